Starting a video session or forcing a new app session before analytics is initialized is silently dropped, and the debug log reads as if it worked. Log a warning that says what was skipped and what to call first, without changing behaviour otherwise.

Both session starts depend on NpawPluginProvider.getInstance(), and both swallow a null from it. In setupVideoAdapter the whole build sits inside a safe call, so with no plugin the function logs its debug line with the content data and ends. In forceNewAppSession the safe call on forceNewSession does the same. An integrator who calls things in the wrong order sees a log that looks like success and gets no analytics.

I want the failure named where it happens. Throwing would be louder, but playback code calls startVideoSession, and the methods return nothing today, so an exception could break an app that currently just loses its metrics. A warning through Timber, which the class already uses, keeps that tolerance. I fetch the plugin once into a local, warn if it is null, and leave the safe calls in place, so the path with a plugin runs as before. I limit this to the session starts because that is where the wrong order first shows; warning on every later report would probably be noisy.

The video case has one subtlety. An adapter already held is only replaced when a new one is built, so without a plugin an older adapter can survive the failed start, and later video reports would then go to it. The warning therefore says whether an earlier adapter is kept, along with the productId. I do not clear that adapter, since that would change behaviour. The opening comment says calls do nothing when the plugin is absent, so it has to mention the warning.

Take a start with productId 42, no plugin and no adapter. Today it leaves only two debug lines; afterwards a warning follows with productId = 42 and earlier adapter kept = false, and videoAdapter is still null. With a plugin present, no warning appears and the adapter is built. A test should plant a Timber tree and pin both cases, plus a forceNewAppSession call without a plugin, which should warn and not throw.

@@ -2,7 +2,8 @@
  * Connects the app's analytics interface to the NPAW plugin singleton held by NpawPluginProvider.
  * initAnalytics must run first: it creates the plugin and records whether screen and event
  * reporting is switched off. Later calls fetch the plugin and use safe calls, so they do nothing
- * if it is absent. A video session wraps one ExoPlayer in a VideoAdapter, which stays in
+ * if it is absent, beyond a logged warning when a video or app session could not be started.
+ * A video session wraps one ExoPlayer in a VideoAdapter, which stays in
  * videoAdapter until releaseSession destroys it. Content changes rewrite that adapter's options,
  * and app sessions take their user and device fields from AnalyticsData.
  */
@@ -94,7 +95,11 @@
         // The options are written before forceNewSession, so the new app session carries the
         // updated app, user and device fields.
         setupAnalyticsOptions(analyticsData)
-        NpawPluginProvider.getInstance()?.appAnalytics?.forceNewSession()
+        val npawPlugin = NpawPluginProvider.getInstance()
+        if (npawPlugin == null) {
+            Timber.w("forceNewAppSession had no effect, no plugin instance: call initAnalytics first")
+        }
+        npawPlugin?.appAnalytics?.forceNewSession()
     }
 
     override fun isAnalyticsInitialized(): Boolean {
@@ -216,7 +221,15 @@
         data: ContentData
     ) {
         Timber.d("setupVideoAdapter, data = $data")
-        NpawPluginProvider.getInstance()?.let {
+        val npawPlugin = NpawPluginProvider.getInstance()
+        if (npawPlugin == null) {
+            // An adapter from an earlier session stays in place and would receive later reports.
+            Timber.w(
+                "Video session not started, no plugin instance: call initAnalytics first, " +
+                    "productId = ${data.productId}, earlier adapter kept = ${videoAdapter != null}"
+            )
+        }
+        npawPlugin?.let {
             // The initial options come from ContentData.toVideoOptions, not from setVideoOptions.
             // Any adapter already held is replaced by the new one.
             this.videoAdapter = it.videoBuilder()
